A recommendation request is tied for life to the province it was built with, and every reply is added to the end of its list. When the shopper moves to another province, or a screen wants fresh recommendations, the only way out is to build a new request.

Let a caller reload an existing request for a given province, with the new items taking the place of the old ones in the same list. The old items should stay until usable new ones arrive. Ordinary requests keep appending, but a reply that fails partway must no longer leave half its items behind.

The province goes into this request once, through the constructor, and the comment above the parameter says as much: provinceId is sent as given there. The reply side is just as fixed. Every entity that hanler builds goes straight to recommendItems.add, and the list itself is created once in the constructor. So an instance can ask again, but it can only ask for the same province, and whatever comes back piles up behind what is already listed. GuessUFindActivity builds its request from the current province id, so a change of province leaves that request out of date.

Take a list holding a1 and a2 for province "111", with the shopper moving to "132", whose reply has b1, b2 and b3. Today a further request on the same object still sends "111", and if the same two items come back the list reads a1, a2, a1, a2. Even if the province could be changed and nothing else, the list would end up as a1, a2, b1, b2, b3, which mixes two provinces. With a reload for "132" the request sends "132" and the list ends as b1, b2, b3. A plain request for "111" sent twice still gives the four entries it gives now.

I want this as a separate public method, reloadForProvince, and not as a new meaning for request. Code that calls request today may rely on appending, for example to load more, and I have no ground to take that away. Both entry points need the same action parameters, so the parameter setup moves into a private sendRecommend that also records whether the coming reply appends or replaces. The keys and values sent to the server stay the same, apart from the province that the caller chooses. Passing the same province again is a plain refresh, so one method serves both needs.

A bare setter for the province plus a recommendItems.clear() by the caller would be less code here, but it is the worse choice. The screen would stand empty from the moment of the switch until the reply, and if the reply never comes it would stay empty. It would also leave every caller to remember two steps in the right order. Replacing when the reply is handled avoids both. For the same reason the flag is set before super.request is called, so that the mode is already right however quickly the reply is delivered.

The list object must not be swapped. recommendItems is a public field, and an adapter or the screen probably holds on to the same list, so assigning a new one would leave that holder with stale items. I empty and refill the existing list instead. Whoever draws it still has to be told that the content changed, and since a reload can now shrink the list, any caller that adopts it should check that its view copes with fewer rows than before.

Replacing only makes sense once the whole reply has been read, so hanler has to collect the entities in a local list first and touch recommendItems after the loop. This has one effect on ordinary requests as well. Suppose a reply has three entries and converting the third one throws. Today the first two are already in recommendItems when the exception leaves the method. With the local list none of them is, and the exception still goes out as before. I think that is the better result for appending too, because a retry no longer repeats the first two.

A reply without usable content needs a clear rule. If data is missing, the block is not entered and nothing changes. If data is there but items is not an array, jsonArrItems is null, the loop does not run, and I skip the clearing, so the old recommendations stay. If items is an empty array, that is a real answer, namely that the province has no recommendations, and a reload then empties the list. An ordinary request with an empty array adds nothing, as now.

Overlapping calls are the weak spot. The mode belongs to the instance and not to a single reply. If an ordinary reply is still on its way when a reload starts, both replies replace, so the list ends up with whichever is handled last and never with a mixture; in the usual order that is the new province. Calling request before the reload's reply is in, or after a reload that brought no items, switches back to appending and would put new items behind old ones. Replies show no province that I could match on, so I state this in the method's comment and leave the order to the caller.

Tests should feed hanler directly. They should pin down that two replies after request append in order, that a reply after reloadForProvince leaves only its own items in the very same list object, and that the province parameter carries the new value on the reload and on later requests. They should also cover a reload answered without items, which keeps the old entries, one answered with an empty array, which clears them, and a failing entry, which leaves the list as it was in both modes. ApiRequest probably needs a stub for the sending part.

@@ -1,7 +1,8 @@
 /*
- * Fetches recommended items for a province. Each entry of data.items is appended to recommendItems
- * as a GuessUFindEntity marked as a recommendation. request sets fixed action parameters plus the
- * province, and hanler parses the reply directly.
+ * Fetches recommended items for a province. Each entry of data.items becomes a GuessUFindEntity
+ * marked as a recommendation. After request the entries are appended to recommendItems, after
+ * reloadForProvince they take the place of the listed ones. Both set fixed action parameters plus
+ * the province, and hanler parses the reply directly.
  */
 package com.dangdang.request;
 
@@ -35,11 +36,14 @@
 
 	private String provinceId;
 
+	/** true: a reply takes the place of the listed items; false: it is appended to them */
+	private boolean replaceItems;
+
 	private Gson gson;
 
 	public RecommendRequest(Context context, String provinceId) {
 		super(context);
-		// Created once; items from every handled reply are appended.
+		// Created once and never swapped; a reload empties and refills this same list.
 		recommendItems = new ArrayList<GuessUFindEntity>();
 		gson = new Gson();
 		this.provinceId = provinceId;
@@ -50,10 +54,31 @@
 		if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 32096, new Class[] { Map.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		sendRecommend(params, false);
+	}
+
+	/**
+	 * Asks for the recommendations of the given province and lets them take the place of the
+	 * listed ones. The old items stay in recommendItems until a reply with an items array has been
+	 * parsed. Later calls of request use the new province too.
+	 * <p>
+	 * request switches back to appending, so call it only after the reload has brought its items.
+	 *
+	 * @param params     parameters of the request, as for request
+	 * @param provinceId province to load; the current one may be passed again to refresh the list
+	 */
+	public void reloadForProvince(Map<String, String> params, String provinceId) {
+		this.provinceId = provinceId;
+		sendRecommend(params, true);
+	}
+
+	private void sendRecommend(Map<String, String> params, boolean replace) {
+		// Set before sending, so that the mode is right however quickly the reply comes.
+		replaceItems = replace;
 		params.put("a", "picture-search");
 		params.put("c", "recommend");
 		params.put("imgSize", "h");
-		// provinceId is sent as given to the constructor.
+		// provinceId is the one given to the constructor or to the latest reloadForProvince.
 		params.put("provinceId", provinceId);
 		super.request(params);
 	}
@@ -69,6 +94,8 @@
 		JSONObject data = jsonObj.optJSONObject("data");
 		if (data != null) {
 			JSONArray jsonArrItems = data.optJSONArray("items");
+			// Collected apart first: if an entry fails, recommendItems stays as it was.
+			List<GuessUFindEntity> parsedItems = new ArrayList<GuessUFindEntity>();
 			for (int i = 0; jsonArrItems != null && i < jsonArrItems.length(); i++) {
 				Gson gsonTemp = gson;
 				JSONObject jsonObject = jsonArrItems.optJSONObject(i);
@@ -79,8 +106,13 @@
 				// type 0 and isRec true tag each item, whereas PictureSearchRequest sets only
 				// type.
 				items.isRec = true;
-				recommendItems.add(items);
+				parsedItems.add(items);
 			}
+			// Without an items array there is nothing to replace the old items with.
+			if (replaceItems && jsonArrItems != null) {
+				recommendItems.clear();
+			}
+			recommendItems.addAll(parsedItems);
 		}
 	}
 }
